Marking many titles watched or cleared at once makes the account's watch document be read and rewritten once per title, so a long season takes many round trips to sync. Changes waiting together should share one trip, with the same result in the document.

Every call to `push` submits its own task to `pusher`, and each task calls `readDoc`, puts one entry and calls `writeDoc`. The batch watch task calls `noteLocal` or `noteCleared` once per id, so the cost grows with the number of titles although all the entries end up in the same document. `pusher` is a single thread, so these trips run one after another, and any changes still waiting when the process dies never reach the account.

I will put each change in a `pending` queue, already stamped with its `at`, and let the running task take everything queued so far before it reads the document. Each call still submits a task, so no change can be left without a task to pick it up, and a task that finds the queue empty returns before `readDoc`. A delay before pushing would also gather changes, but it would hold back a single change for no benefit. Keeping the document in memory between tasks would save reads, but it could overwrite what another device has written in the meantime.

Take ten episodes marked in a row. At present that means ten `readDoc` calls and, if they all succeed, ten `writeDoc` calls. With the queue, if all ten are waiting when the first task starts, there is one of each. If the first task takes only one entry and the other nine arrive during its trip, there are two of each, and the remaining eight tasks do nothing. A lone change still costs one read and one write.

Order matters when the same id changes twice, for example when it is marked watched and then cleared. The queue is first in, first out, so the later entry replaces the earlier one in the document, as it does today. I take the batch before the read on purpose: if `readDoc` returns null, those entries are dropped, just as a single entry is now. Keeping them for later could put an old `at` over a newer change from another device. The price is that one failed read now loses the whole batch instead of one entry. A test should hold the first read, queue several ids from both sections, and check that one more read and write carries them all with their own `at` values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.example.beam.data.db.AppDatabase
 import com.example.beam.data.db.WatchEntity
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -24,6 +25,9 @@
     @Volatile private var lastPullAt = 0L
     @Volatile private var bucket: String? = null
     private val pusher = Executors.newSingleThreadExecutor(DlnaManagerThreadFactory(1))
+
+    /** Local changes not yet taken by a push, oldest first: section, id and entry. */
+    private val pending = ConcurrentLinkedQueue<Triple<String, String, JSONObject>>()
 
     /** MEGA media ids are paths in the buckets; local, seedbox and link ids are not synced. */
     fun tracks(mediaId: String): Boolean =
@@ -55,11 +59,17 @@
         val at = System.currentTimeMillis()
         seen(context).edit().putLong("$section|$id", at).apply()
         val app = context.applicationContext
+        pending.add(Triple(section, id, entry.put("at", at)))
         pusher.execute {
             runCatching {
+                // One read and one write carry every change queued so far; an earlier push may have taken this one.
+                val batch = generateSequence { pending.poll() }.toList()
+                if (batch.isEmpty()) return@runCatching
                 val doc = readDoc(app) ?: return@runCatching
-                val items = doc.optJSONObject(section) ?: JSONObject().also { doc.put(section, it) }
-                items.put(id, entry.put("at", at))
+                for ((name, key, change) in batch) {
+                    val items = doc.optJSONObject(name) ?: JSONObject().also { doc.put(name, it) }
+                    items.put(key, change)
+                }
                 writeDoc(app, doc)
             }.onFailure { it.printStackTrace() }
         }
